The three paged list calls, for promotions, news and news comments, take bare numbers in a row: three for promotions and news, and an id followed by three for comments. A caller that swaps the page with the page size, or with st, still compiles and quietly asks the server for the wrong page. We want callers to be able to state each value by name, in any order, and to leave out page, limit or st, which are then not sent. The existing calls must keep working, and the paths and field names the server receives must stay the same.

The three paged calls are all declared the same way. getPromotionList takes disType, page and limit, getNewsList takes classifyId, page and limit, and getCommentList takes a String informationId and then page, st and limit. Each parameter carries a @Field annotation with the wire name, so the declaration itself is right. The trouble sits on the calling side, where the annotation names vanish and only positions remain.

Because every one of those trailing parameters is an int, the compiler has nothing to check. Take getNewsList(5, 1, 20): it sends classify_id=5, page=1 and limit=20. If somebody writes getNewsList(5, 20, 1), that also compiles and sends page=20 and limit=1. Nothing fails on the client; the user probably sees an empty or very short list, and the mistake looks like a server or data problem.

The comment list is the worst of the three, since st sits between page and limit. Somebody who remembers the other two calls naturally expects limit right after page and puts the page size into st. The same bare-position habit exists elsewhere in the program: MessageNotifyModel calls getMessage with two values it names page and offset. That is a different request and I leave it alone, but it shows how little a reader learns from positions.

What I want is a call where each value is named where it is written. Java has no named arguments, so the natural shape is a small form object per list, with a method per field. For news that reads as new NewsListForm(5).page(1).limit(20), and swapping the two method calls no longer changes what either number means. The identifying value goes into the constructor, where it stands alone and has no neighbour to be confused with.

Retrofit already offers the right hook. A @FieldMap parameter only has to be a Map with String keys, and a subclass of LinkedHashMap with String type arguments satisfies that, because Retrofit resolves the Map supertype from the declared class. So each form can itself be the map, and the declaration takes NewsListForm rather than a loose Map of String to String. That keeps the type check: a promotion form cannot be handed to the news call.

I consider simply accepting a plain Map, as @FieldMap makes that very easy. It would name the values, but it would also move the wire names into every caller, where a typo in a key compiles just as quietly as a swapped int does today. That trades one silent mistake for another. With dedicated forms the strings dis_type, classify_id, information_id, st, page and limit stay next to the service declarations.

Another option is to wrap each int in its own little type, a page type and a limit type. That would catch swaps, but it would either break the current signatures or still leave long positional calls, and it brings a new type for every int field. A shared base for page and limit is lighter: both names are written once there, and each concrete form only adds what is its own. The base carries a self type, so that page returns the concrete form and st can still be called after it.

The present signatures stay exactly as they are, and the new ones are overloads of the same names. Their argument counts differ, so there is no ambiguity for existing callers, even with a literal null. The new declarations post to the same constants, PROMOTION_LIST, NEWS_LIST and NEWS_COMMENT_LIST, and return the same ListItemResult types, so the code that consumes the result does not need to know which form was used.

On the wire, new PromotionListForm(1).page(3).limit(10) produces dis_type=1, page=3 and limit=10, which is what getPromotionList(1, 3, 10) sends now. I use LinkedHashMap rather than HashMap so that the order is predictable: the identifying field first, then the others in the order they are set. Writing limit before page gives the same pairs with limit ahead of page. A form-encoded body is normally read by name, so that should not matter to the server.

Null needs care, because the two annotations treat it differently. A null @Field value is left out of the body, while @FieldMap throws an IllegalArgumentException when it meets a null value. The only reference type among these parameters is informationId, so CommentListForm puts information_id only when the argument is not null. getCommentList behaves alike through both routes that way: the field is missing from the request and no exception comes from the client.

There is one thing the forms allow that the positional calls do not, which is forgetting a value. An int parameter must always be supplied, whereas a form without limit simply has no limit field. I do not want to invent a default page size here, since whatever number I chose would be a guess about the server. Leaving the field out is the honest result, and the comment on the base form states it. How the server answers without page or limit still has to be checked before anybody relies on it.

Timing matters too. The Observable sends its request only when subscribed, and Retrofit reads the map while it builds that request. If a caller creates the Observable with page(1), then calls page(2) on the same form and only afterwards subscribes, the request carries page=2. The positional ints are fixed at the moment of the call. I do not think a copying layer is worth it for such short-lived objects, so I document that a form must not be altered once it has been passed in.

The rest is small. LinkedHashMap needs an import beside Map, and the description of the interface gains a few lines that explain why the three lists have two ways in. The forms live inside the interface because they only make sense together with its declarations. Member classes of an interface are public and static implicitly, so callers can construct the forms without an instance of the service, though the constructors have to be marked public themselves.

A test should pin the request body, ideally against a local mock server. For each list, the positional call and the form with the same values in the same order should give an identical body. For comments that means an id of "9" with page 1, st 0 and limit 20, set in that order. Beyond that, I would check that limit before page keeps each number under its own name, that an unset st is absent, and that a null id omits information_id without throwing. Creating the service with eager validation on would also confirm that Retrofit accepts the form types.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.PUT;
@@ -47,6 +48,10 @@
  * "api/app/message/getone/m_id=7". Path names such as message_classify, id and address_id must
  * match the placeholders in HttpUrlConfig. getPromotionProtocol sends the token as a query
  * parameter and gets the page body as a raw String.
+ *
+ * The paged lists for promotions, news and comments can be called in two ways: with positional
+ * values, or with a form object that names each value. Both send the same fields to the same path,
+ * except that a form leaves out whatever was not set.
  */
 public interface HttpApiService {
 
@@ -194,6 +199,16 @@
     @POST(HttpUrlConfig.PROMOTION_LIST)
     Observable<ListItemResult<PromotionBean>> getPromotionList(@Field("dis_type") int disType, @Field("page") int page, @Field("limit") int limit);
 
+    /**
+     * 获取推广列表，按名称传参
+     *
+     * @param form 要提交的字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(HttpUrlConfig.PROMOTION_LIST)
+    Observable<ListItemResult<PromotionBean>> getPromotionList(@FieldMap PromotionListForm form);
+
 
     /**
      * 新消息
@@ -222,6 +237,16 @@
     @FormUrlEncoded
     @POST(HttpUrlConfig.NEWS_LIST)
     Observable<ListItemResult<NewsListItemBean>> getNewsList(@Field("classify_id") int classifyId, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * 获取资讯列表，按名称传参
+     *
+     * @param form 要提交的字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(HttpUrlConfig.NEWS_LIST)
+    Observable<ListItemResult<NewsListItemBean>> getNewsList(@FieldMap NewsListForm form);
     //--------------------------------------------------------------------------------------------------
 
     /**
@@ -243,6 +268,16 @@
     @POST(HttpUrlConfig.NEWS_COMMENT_LIST)
     Observable<ListItemResult<NewsCommentBean>> getCommentList(@Field("information_id") String informationId, @Field("page") int page, @Field("st") int st, @Field("limit") int limit);
 
+    /**
+     * 获取评论列表，按名称传参
+     *
+     * @param form 要提交的字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(HttpUrlConfig.NEWS_COMMENT_LIST)
+    Observable<ListItemResult<NewsCommentBean>> getCommentList(@FieldMap CommentListForm form);
+
 
     /**
      * 添加评论
@@ -306,4 +341,79 @@
      */
     @GET(HttpUrlConfig.ADDRESS_SET_DEFAULT)
     Observable<Result> setDefault(@Path("address_id") int address_id);
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * 分页列表表单的公共字段，没有设置的字段不会提交。
+     * 订阅时才会读取字段，传入接口后不要再修改。
+     *
+     * @param <T> 具体的表单类型，用于链式调用
+     */
+    abstract class PageForm<T extends PageForm<T>> extends LinkedHashMap<String, String> {
+
+        protected abstract T self();
+
+        public T page(int page) {
+            put("page", String.valueOf(page));
+            return self();
+        }
+
+        public T limit(int limit) {
+            put("limit", String.valueOf(limit));
+            return self();
+        }
+    }
+
+    /**
+     * 推广列表表单
+     */
+    class PromotionListForm extends PageForm<PromotionListForm> {
+
+        public PromotionListForm(int disType) {
+            put("dis_type", String.valueOf(disType));
+        }
+
+        @Override
+        protected PromotionListForm self() {
+            return this;
+        }
+    }
+
+    /**
+     * 资讯列表表单
+     */
+    class NewsListForm extends PageForm<NewsListForm> {
+
+        public NewsListForm(int classifyId) {
+            put("classify_id", String.valueOf(classifyId));
+        }
+
+        @Override
+        protected NewsListForm self() {
+            return this;
+        }
+    }
+
+    /**
+     * 评论列表表单
+     */
+    class CommentListForm extends PageForm<CommentListForm> {
+
+        public CommentListForm(String informationId) {
+            // 与 @Field 保持一致，为 null 时不提交该字段
+            if (informationId != null) {
+                put("information_id", informationId);
+            }
+        }
+
+        public CommentListForm st(int st) {
+            put("st", String.valueOf(st));
+            return this;
+        }
+
+        @Override
+        protected CommentListForm self() {
+            return this;
+        }
+    }
 }
